Chains on our typed image builder should stay typed for the everyday calls that still fall out of it. Today, loading a Uri, File, Bitmap, Drawable or byte array gives back a plain RequestBuilder. So do a circle crop, a single square override size, a fallback image for null models and a replacement request on failure. Callers then need a cast, or a particular call order, to keep an ImageRequestBuilder. Those calls should return our own type, with loading, caching and drawing exactly as they are now. Please also state in the header comment what happens with options that remain uncovered.

The point of ImageRequestBuilder is that a chain begun on it stays on it. Most methods forward to the Glide method of the same name and cast the result, as optionalCircleCrop, placeholder(Drawable), error(Drawable) and load(Integer) do. That only holds for methods that have an override. Anything merely inherited keeps the return type Glide declares, which is RequestBuilder of the transcode type, and the caller's static type widens at that call.

The most awkward gap is in loading. There is a typed load for an Integer resource id, but nothing typed for a Uri, a File, a Bitmap, a Drawable or a byte array. Glide has a dedicated overload for each of those, and Java picks the most specific one, so a call with a Uri lands on the inherited method and comes back as a plain builder. Since load usually sits early in a chain, everything after it is typed wrongly too.

A concrete case makes this clear. ImageRequestManager has a downloadOnly method that returns ImageRequestBuilder<File>. If I write ImageRequestBuilder<File> request = manager.downloadOnly().load(uri), with uri declared as Uri, the present class gives me an expression of type RequestBuilder<File> and the assignment is a compile error. With a typed load(Uri) the expression has type ImageRequestBuilder<File> and the same statement compiles unchanged.

The other gaps are of the same sort. optionalCircleCrop is typed but circleCrop is not. A single-argument override widens the type although it merely means a square. The placeholder and error drawables are typed, but the fallback image for a null model is not, in either its resource id or its Drawable form. And error accepts a Drawable with a typed result, while error with another RequestBuilder, the way to try a second source, drops to the base type.

The fix I want is the one the class already uses: override, call super, cast. The object coming back is already the right class at run time, because Glide returns either the receiver or a clone of it, and a clone keeps its runtime class. The header comment says the casts rely on the superclass doing just that. So the new methods carry the same assumption as the existing ones and add no new kind of risk.

I consider having callers pass the model as an Object, since a general load would keep the type. That is worse than it looks. Glide's Bitmap and Drawable overloads turn the disk cache off, and its byte array overload also picks cache defaults, so steering those values through a general path could change what gets cached. Forwarding each overload to its exact counterpart keeps those rules in Glide's hands.

Another option is a single helper that casts any RequestBuilder back to this type. It would move the cast out of the caller's sight without removing it, and it would accept a builder that is not one of ours and fail only at run time. Overrides let the compiler do the checking, and callers have no new name to learn: the chains they write today simply gain a better type.

Order matters for the in-memory sources, and I want a comment to say so. For a Bitmap, Glide sets the disk strategy to NONE as part of load, replacing an earlier choice. So diskCacheStrategy(ALL) followed by load(bitmap) ends with NONE, while load(bitmap) followed by diskCacheStrategy(ALL) ends with ALL. Both hold before and after this work. What changes is that a chain in the second order no longer loses its type at the load call.

File and Uri deserve a remark too. Glide keys its caches on the path or the Uri, not on the content, so an image overwritten in place can still come back from the cache. The remedy is a signature that changes with the content. I do not want to add one automatically, as that would alter cache keys for every current caller. A short comment pointing at signature is enough.

The fallback comment should spell out the order Glide uses for a null model: the fallback image first, then the error image, then the placeholder. Take a profile picture whose address is null, with placeholder A, error B and fallback C. C is drawn, and without C it is B. That is the result now and the result afterwards; the difference is only that setting C no longer ends the typed chain.

For the single-size override, a value of 120 asks for 120 by 120 pixels, the same as passing 120 twice. I forward it to the matching super method instead of calling the two-argument form myself, so that the method stays a pure forward like its neighbours. circleCrop likewise remains the strict variant, and its comment directs readers with unsupported resource types to optionalCircleCrop.

Compatibility should be straightforward. A narrower return type is a legal override, and code that stores the result in a RequestBuilder or goes on chaining still compiles. Callers that already cast merely end up with a redundant cast. The one thing I can think of is a local variable with an inferred type that later receives a plain RequestBuilder; that would need an explicit type. I expect this to be rare, but it is worth a search of the callers.

I am not trying to wrap everything Glide offers. Rarely used settings can wait until a caller needs them, but the boundary ought to be written down, because a chain that widens silently is confusing the first time one meets it. So the header gains a sentence saying that an inherited method without an override here is declared to return a plain RequestBuilder, and that an override is the way to bring it into the chain. The only other supporting change is the import for Uri.

A test can be mostly a compile-time one: assign the result of each newly typed call to an ImageRequestBuilder variable, in a chain where another option follows. At run time it should check that each returned object is an ImageRequestBuilder, including on a builder with autoClone() set, where Glide hands back a clone. I would also pin that override(120) reports 120 for both dimensions, and that load(bitmap) leaves the disk strategy at NONE until a later call changes it.

@@ -5,12 +5,15 @@
  * builder or a copy of it rather than a plain RequestBuilder. Each call is marked @CheckResult
  * because the returned builder, which may be a copy and not this object, carries the change, so
  * callers must keep using what is returned.
+ * An inherited method without an override here is declared to return a plain RequestBuilder, so the
+ * chain loses this type at that call; add an override to bring such a method into the typed chain.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -121,6 +124,23 @@
   @NonNull
   @Override
   @CheckResult
+  public ImageRequestBuilder<TranscodeType> circleCrop() {
+    // The strict variant; use optionalCircleCrop() where the resource type may not support the
+    // transformation.
+    return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder<TranscodeType> override(int size) {
+    // Requests a square; e.g. override(120) is the same as override(120, 120).
+    return (ImageRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public ImageRequestBuilder<TranscodeType> override(int width, int height) {
     // Requests this fixed size in pixels instead of measuring the target; e.g. override(100, 100)
     // asks for a 100x100 result whatever the view's size.
@@ -140,6 +160,22 @@
   @CheckResult
   public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
     return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shown when the model is null. Without a fallback, a null model shows the error image, or the
+    // placeholder if there is no error image either.
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
 
   @NonNull
@@ -262,6 +298,16 @@
   @NonNull
   @CheckResult
   @Override
+  public ImageRequestBuilder<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorRequest) {
+    // Starts errorRequest if this load fails, e.g. to try a second source; null removes one set
+    // earlier.
+    return (ImageRequestBuilder<TranscodeType>) super.error(errorRequest);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public ImageRequestBuilder<TranscodeType> centerInside() {
     return (ImageRequestBuilder<TranscodeType>) super.centerInside();
   }
@@ -333,4 +379,46 @@
     // Takes a drawable or raw resource id from the app's resources.
     return (ImageRequestBuilder<TranscodeType>) super.load(integer);
   }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    // Cached under the Uri, not the content; if the content can change, pass a changing
+    // signature(...) as well.
+    return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+    // Cached under the path, so a file overwritten in place needs a changing signature(...) too.
+    return (ImageRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    // Glide sets the disk cache strategy to NONE here, replacing an earlier choice; call
+    // diskCacheStrategy(...) after load to choose another.
+    return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    // Sets the disk cache strategy to NONE, as for a Bitmap.
+    return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    // Takes encoded image data; Glide picks the cache defaults for it.
+    return (ImageRequestBuilder<TranscodeType>) super.load(model);
+  }
 }
